Loading the option file does more work than it needs to. Every line becomes its own string before anyone knows whether it holds an option, so comments and blank lines cost an allocation that is thrown away at once, and each real option is copied a second time when its name and value are cut out. Loading should create strings only for the names and values it stores. The options that result must be exactly the same for any file, including odd line endings, very long lines and a last line without a line end.

The loop in ReadOptionFile calls readLine for each line, searches the result for the first '=', and on a hit cuts two substrings out of it and puts them in `_opts`. The line string itself is never kept. For an option that means three strings, of which two survive; for a line without '=' it means one string created only to be dropped. A properties file is often mostly explanation, so much of the copying can serve nothing at all.

This loop is where the file spends its effort per character, which makes it the place to improve. The lookups that the communication classes, the cache manager and the tracer make go by name, and there is little to win in a hash lookup. The load probably happens once at startup, so I expect a modest gain that grows with the size of the file, and I don't want to pay for it with any change in what gets stored.

The approach is to read characters straight from the FileReader into a buffer and scan them in place. While scanning I remember where the current line starts and where its first '=' stands. At a line end, a small helper, putOption, builds the name and the value directly from the buffer, or does nothing if there was no '='. The BufferedReader then has no job left, because the loop already reads in blocks of READ_SIZE, 8192 characters.

I considered loading the entire file into one array and scanning it afterwards, which would be shorter. But the catch block swallows an IOException, and today the lines completed before a read failure stay in the map. Scanning each block as it arrives keeps that: finished lines are already stored when a later read fails, and the unfinished one is lost, as it is now. I also leave the exists check alone, since returning early for a missing file is cheaper than constructing an exception just to ignore it.

Take the line a=b=c. Today readLine returns a five-character string, indexOf gives 1, and the substrings are "a" and "b=c". With the scan, at the start of the buffer, eq is 1 and the line ends at index 5, so the helper builds one character from index 0 and three from index 2: again "a" and "b=c", with no string for the line. For a line such as # note, the present code allocates that text and discards it, while the scan reaches the line end with eq at -1 and allocates nothing.

Line ends need care, because readLine accepts a line feed, a carriage return, or the pair. I treat either character as an end. The pair then yields one extra empty line between the two characters, which has no '=' and is skipped, so a value never picks up a stray carriage return. A last line without any terminator is handled by one more call to the helper after the loop, which is harmless when nothing is left over.

The other delicate case is a line that spans two blocks. Its characters move to the front of the buffer and eq shifts by the same distance. If a block of 8192 characters ends with ab=c starting at index 8188, eq is 8190; after the move, four characters are kept and eq becomes 2, and the next read continues at index 4. If a single line fills the whole buffer, the buffer doubles, so a read never asks for zero characters and line length stays unlimited. Math.max keeps eq at -1 when no '=' has been seen yet.

Tests should compare stored pairs for the same options written with each of the three line endings, and for a file whose last line lacks one. They should also cover an empty name, an empty value, untrimmed spaces, a repeated name keeping its last value, a line longer than 8192 characters, and a line whose '=' falls just before and just after the block boundary. The boundary cases matter most, since that index arithmetic is the only really new risk here.

@@ -1,9 +1,9 @@
 package com.syrerio.dsm.adminapi.util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -14,6 +14,7 @@
     
         private static HashMap<String, String> _opts;
         private final static String OPTFILE_NAME = "dsmapi.properties";
+        private final static int READ_SIZE = 8192;
 
         /**
          *  Class constructor, used to read option file when the library
@@ -57,23 +58,46 @@
             if (!opt.exists()) {
                 return;
             }
-            try (BufferedReader in = new BufferedReader(new FileReader(opt))) {
-
-                for (String line = in.readLine(); line != null; line = in.readLine())
+            try (FileReader in = new FileReader(opt)) {
+                char[] buf = new char[READ_SIZE];
+                int kept = 0;
+                int eq = -1;
+                for (int count = in.read(buf); count != -1; count = in.read(buf, kept, buf.length - kept))
                 {
-                    // Text is split at the first '=', so "a=b=c" gives name "a" and value "b=c";
-                    // no spaces are trimmed, and lines without '=' are skipped. A repeated name
-                    // keeps its last value.
-                    int idx = line.indexOf("=");
-                    if (idx > -1) {
-                        String name = line.substring(0,idx);
-                        String value = line.substring(idx + 1);
-                        _opts.put(name, value);
+                    int start = 0;
+                    int end = kept + count;
+                    for (int i = kept; i < end; i++) {
+                        char c = buf[i];
+                        if (c == '=' && eq < 0) {
+                            eq = i;
+                        }
+                        else if (c == '\n' || c == '\r') {
+                            putOption(buf, start, eq, i);
+                            start = i + 1;
+                            eq = -1;
+                        }
                     }
-
+                    // An unfinished line moves to the front of the buffer, which doubles when full.
+                    kept = end - start;
+                    System.arraycopy(buf, start, buf, 0, kept);
+                    eq = Math.max(eq - start, -1);
+                    if (kept == buf.length) {
+                        buf = Arrays.copyOf(buf, kept * 2);
+                    }
                 }
+                // The last line may have no line end.
+                putOption(buf, 0, eq, kept);
             } catch (IOException ioe) {
             } 
         }
+
+        // Text is split at the first '=', so "a=b=c" gives name "a" and value "b=c";
+        // no spaces are trimmed, and lines without '=' (eq is -1) are skipped. A repeated name
+        // keeps its last value.
+        private void putOption( char[] buf, int start, int eq, int end ) {
+            if (eq > -1) {
+                _opts.put(new String(buf, start, eq - start), new String(buf, eq + 1, end - eq - 1));
+            }
+        }
     
 }
